Give callers of the schedule card builder a way to leave out cards that have no tasks. Today a keci card with no challenges and no keshi group of a listed type still gets its timeline marker, title and gaps, and that title has only a spacer beneath it. A card of an unsupported type adds a stray 32dp gap. A screen that is meant to show only work to do has no way to avoid either. The choice should be available for both the full list and the xiaoban list, and callers that do not ask for it must get exactly today's items.

Both `buildCards` and `buildXiaobanCards` walk `cards` and pass every entry to `addCardItems` without looking at what the card contains. For a keci card, `addCardItems` appends four top-level items: a timeline marker, a 16dp spacer, a title and a 32dp spacer. Those four do not depend on whether the card has any task. The tasks live in the children of the title, and nothing checks whether any were put there.

Two kinds of card therefore take up space without offering work. The first is a keci card whose `keshi_groups` are all of types that the loop skips and whose `challenges` list is empty. Its title holds the 24dp top spacer alone, so there is nothing useful to expand. The second is a card that is neither keci nor preview. It contributes only the trailing 32dp spacer, which shows up as an unexplained gap between its neighbours.

Dropping such cards unconditionally is not right. A keci card without tasks still tells the student that a lesson takes place at a certain time, and a complete schedule may well want that. Which view is correct depends on the screen, so this has to be the caller's choice. I add a `skipEmptyCards` parameter to both entry points, with `false` as its default.

The schedule view model already calls both functions, passing the item list and the listener by position. The new parameter goes last, after the context, so no existing argument shifts and those calls compile as they are. With the default, the helper `cardsToShow` returns the very list it receives. The loops then visit the same cards in the same order as before.

A caller could filter the cards before calling the builder, but it would need to know which keshi group types become items. That knowledge sits here, in a chain of six comparisons inside the loop. A copy of it elsewhere could drift: a seventh type might be displayed by the builder while the caller's filter still treats the card as empty. The decision belongs next to the code that produces the items.

For the same reason I do not want a second copy of the six comparisons inside this class. They move into one set, `LISTED_GROUP_TYPES`, in the companion object, and both the loop and the new `hasTasks` check test membership in it. The set has the same six types as the chain. A type outside the set, or a null type, still fails the test just as it failed all six comparisons, so the loop emits the same groups.

Another approach would be to build the children first and give up if no task item is among them. In `addCardItems` the timeline marker and the 16dp spacer go into the caller's list before the children exist, so I would have to reorder that code or take items back out of a list the caller owns. Deciding from the card data before `addCardItems` runs avoids both, and the body of that function keeps its shape apart from the group condition.

`hasTasks` follows the card type. A keci card counts when it has at least one challenge or at least one listed group. Either is enough, so a card with challenges and no listed group stays. A preview card always counts, because it always carries exactly one task. Any other type has no tasks, and that is also what gets rid of the stray gap when the option is on.

Take a list of three cards passed to `buildCards`: a keci card with two listed groups and one challenge, a keci card whose only group is of an unlisted type and which has no challenges, and a card of an unsupported type. Today the result is ten top-level items: the 16dp leading spacer, four for the first card, four for the second and one 32dp spacer for the third. Without the option the new code also gives ten. With `skipEmptyCards = true` it gives five, namely the leading spacer and the four items of the first card. The title of that first card has its seven children in both cases.

The edge worth noting is a list in which every card is empty. With the option on, `buildCards` then adds just its leading spacer and `buildXiaobanCards` adds just its header item. I keep the header in that case, because it describes the xiaoban and not any one card, and hiding a whole xiaoban is a different decision. A screen that wants an empty state has to detect this itself, and the KDoc says that the leading item is always added so that nobody expects an untouched list.

The comments need some care as well. The remark in the loop about "these six" types should point at the set, since the types are no longer spelled out beside it. The KDoc of `addCardItems` describes a card with tasks and one of an unsupported type, but it does not mention the keci card without tasks. I add that case there, because it is the reason the option exists, and I say that `skipEmptyCards` filters such cards out before the function is reached.

Tests should first pin the default: the three-card list above yields ten items when the argument is omitted. With the option on, the same list should yield five. Separate cases should show that a keci card with one challenge and no listed group is kept, that a keci card with one group of each listed type in turn is kept, and that a preview card is kept. A last case should run `buildXiaobanCards` with only empty cards and expect just the `XiaobanScheduleItem`. The items need a `Context`, so these probably have to run as instrumented tests or under an Android test runtime.

@@ -30,16 +30,23 @@
 
 internal class ScheduleCardBuilder : CardBackgroundStyle() {
 
+    /**
+     * Appends the items of all cards to items. With skipEmptyCards set, a card that has no task to
+     * show is left out completely: its timeline marker, title and gaps are not added either. The
+     * leading item is always added, even when every card is left out. The same holds for
+     * buildXiaobanCards.
+     */
     fun buildCards(
         items: MutableList<StudyScheduleItem<out StudyScheduleViewHolder>>,
         listener: CardTitleChangeListener,
         cards: List<ScheduleCard>,
-        context: Context
+        context: Context,
+        skipEmptyCards: Boolean = false
     ) {
         // A 16dp transparent spacer (background 0) heads the list, and the tab code is fixed at 1
         // for every card.
         items.add(PlaceholderItem(DimenUtils.dpToPx(context, 16f).toInt(), 0, context))
-        for (card in cards) {
+        for (card in cardsToShow(cards, skipEmptyCards)) {
             addCardItems(context, items, card, listener, 1)
         }
     }
@@ -49,8 +56,8 @@
         listener: CardTitleChangeListener,
         xiaoban: XiaobanInfo,
         cards: List<ScheduleCard>,
-        ctx: Context
-
+        ctx: Context,
+        skipEmptyCards: Boolean = false
     ) {
         // The XiaobanScheduleItem header takes the place of the leading spacer that buildCards
         // adds.
@@ -59,7 +66,7 @@
                 xiaoban, ctx
             )
         )
-        for (card in cards) {
+        for (card in cardsToShow(cards, skipEmptyCards)) {
             // Every card here shares one tab code, obtained from xiaoban.subject through
             // SubjectCodeMapper.
             addCardItems(
@@ -73,7 +80,9 @@
      * adds nothing except the trailing 32dp spacer. Example: a keci card with two of the listed
      * keshi group types and one challenge adds four top-level items: timeline, 16dp spacer, title
      * and 32dp spacer. Its title holds seven children: the 24dp top spacer, two group/spacer pairs
-     * and one challenge/spacer pair.
+     * and one challenge/spacer pair. A keci card without any task still adds the four top-level
+     * items, and its title then holds the 24dp top spacer alone. Such cards, and cards of any other
+     * type, do not get here when the caller sets skipEmptyCards.
      */
     private fun addCardItems(
         ctx: Context,
@@ -101,10 +110,9 @@
             )
 
             for (kg in keci.keshi_groups) {
-                // Only these six keshi group types become items. A group of any other type is
+                // Only the types in LISTED_GROUP_TYPES become items. A group of any other type is
                 // skipped and adds no spacer either.
-                if (kg.keshi_group_type == KeshiGroupType.KeshiGroupTypeOpeningCeremony || kg.keshi_group_type == KeshiGroupType.KeshiGroupTypePreCompanion || kg.keshi_group_type == KeshiGroupType.KeshiGroupTypeExplanation
-                    || kg.keshi_group_type == KeshiGroupType.KeshiGroupTypeParentsLesson || kg.keshi_group_type == KeshiGroupType.KeshiGroupTypeAfterCompanion || kg.keshi_group_type == KeshiGroupType.KeshiGroupTypeClosingCeremony) {
+                if (kg.keshi_group_type in LISTED_GROUP_TYPES) {
                     childItems.add(
                         KeshiGroupCardItem(
                             kg,
@@ -231,5 +239,43 @@
         return params
     }
 
-    companion object
+    /**
+     * Returns the cards to build items for, in their given order. Without skipEmptyCards that is
+     * the list itself.
+     */
+    private fun cardsToShow(
+        cards: List<ScheduleCard>,
+        skipEmptyCards: Boolean
+    ): List<ScheduleCard> {
+        return if (skipEmptyCards) cards.filter { hasTasks(it) } else cards
+    }
+
+    /**
+     * Tells whether addCardItems would create at least one task item for the card. Example: a keci
+     * card with no challenges and only groups of unlisted types has no tasks.
+     */
+    private fun hasTasks(card: ScheduleCard): Boolean {
+        return when (card.card_type) {
+            ScheduleCardType.ScheduleCardTypeKeci -> {
+                val keci = card.keci_card
+                keci.challenges.isNotEmpty() ||
+                    keci.keshi_groups.any { it.keshi_group_type in LISTED_GROUP_TYPES }
+            }
+            // A preview card always has exactly one task.
+            ScheduleCardType.ScheduleCardTypePreview -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        // The keshi group types that are shown as tasks of a keci card.
+        private val LISTED_GROUP_TYPES = setOf(
+            KeshiGroupType.KeshiGroupTypeOpeningCeremony,
+            KeshiGroupType.KeshiGroupTypePreCompanion,
+            KeshiGroupType.KeshiGroupTypeExplanation,
+            KeshiGroupType.KeshiGroupTypeParentsLesson,
+            KeshiGroupType.KeshiGroupTypeAfterCompanion,
+            KeshiGroupType.KeshiGroupTypeClosingCeremony
+        )
+    }
 }
